The emergency screen's dialogs stop working after a configuration change such as rotation. If the screen is recreated while the "switch all on/off" confirmation or the database-access-denied dialog is open, the dialog comes back but its buttons are no longer tied to the current screen. Confirming then does nothing, or talks to the discarded screen. The same happens for the access-denied dialog, which is meant to close the screen. Open dialogs should keep working across recreation: confirming applies the chosen mode, and cancelling or closing behaves as before.

The fragment shows two interactive dialogs. `showConfirmationDialog` builds a `MessageDialog` for ON or OFF and gives it an anonymous `DialogCallback`. That callback captures the `mode` and, through the enclosing instance, `presenter`. `showAccessDeniedDialog` builds another dialog whose callback finishes the activity on either button. Both are shown with `show(getFragmentManager(), tag)`, with the literal tags "EMERGENCY_MODE_DIALOG" and "DATABASE_ACCESS_DENIED".

`show` with a fragment manager and a tag is the dialog-fragment pattern. So the fragment manager probably recreates these dialogs by itself after the activity is rebuilt. What it does not recreate is the callback. That is a plain Java object set through `setCallback`, not a saved argument. The restored dialog therefore probably has no callback at all. Even if one somehow survived, it would point at the old fragment instance and its old presenter, which listens to a database registration that belongs to a destroyed view. The weak spot is not in the presenter. It is in how this fragment wires up its dialogs.

Take a concrete case. The user taps proceed, so `showConfirmationDialog(ON)` runs and the dialog appears. The user rotates the device and taps the positive button. Today `positiveOnClick` of the original anonymous callback is never reached on the new fragment. `proceedEmergencyMode` is not called on the new presenter, and the emergency state stays as it was, even though the user confirmed. For the access-denied dialog it is worse. The screen exists only to say "you may not see this", and after a rotation its buttons may no longer close the activity.

The fix has two parts: know what the open confirmation dialog was for, and re-attach a fresh callback once the new fragment and presenter exist. I keep the mode the dialog would apply in a new field, `pendingMode`. I set it right before showing the confirmation dialog, after the `default: return;` branch, so only ON and OFF ever become pending. I write it to the saved-state bundle in `onSaveInstanceState` as the enum's `name()`, and read it back in `onCreate` with `valueOf`. An unrecognised string is logged and treated as "nothing pending" instead of crashing the screen.

Next comes re-attaching the callback. The callback bodies move out of the two show methods into two small factory methods, `createConfirmationCallback(mode)` and `createAccessDeniedCallback()`. Showing a dialog and restoring one then use exactly the same behaviour, and the button logic cannot drift apart between the two paths. In `onCreateView`, right after `setPresenter(...)`, a `restoreDialogCallbacks()` step looks up each dialog by its tag and gives it a fresh callback. It must run after the presenter is assigned, because the confirmation callback calls `presenter.revokeEmergencyMode()` or `presenter.proceedEmergencyMode()` on whatever `presenter` holds when the button is pressed. Since this is a method on the new instance, that is the new presenter.

I also considered re-showing a brand-new dialog from saved state instead of reusing the restored one. The fragment manager already brings the old dialog back, so that would put two identical dialogs on screen. Reusing what the manager restores is the approach that fits how the dialogs are shown today. Keeping a retained fragment or a static reference to the old callback would keep the stale presenter alive, which is exactly the problem.

The lookup goes through `getFragmentManager().findFragmentByTag(tag)`. I assign the result to an `Object` and check it with `instanceof MessageDialog`, so I need no extra import for the fragment type and get no cast failure if something else ever uses the same tag. The two literal tags become constants. Showing and looking up must agree character for character, and the existing values stay the same.

Then there is the lifetime of `pendingMode`. Every button in the confirmation callback clears it: positive, neutral and negative. A dialog closed with back or by touching outside calls none of them, so the field can go stale. I handle that at restore time. If a mode was saved but no confirmation dialog is found under the tag, the field is reset to null. A later tap on proceed or revoke overwrites it anyway. The opposite mismatch, a restored dialog with no known mode, should not happen, but I guard it. The callback then treats a positive click like a cancel and logs it, instead of switching on a null enum, which would throw.

The access-denied dialog gets one more change. The presenter is built in `onCreateView` and starts listening to the database at once. After a rotation the read may be rejected again, and `showAccessDeniedDialog` would stack a second dialog on top of the restored one. So `showAccessDeniedDialog` first looks for an existing dialog under its tag. If it finds one, it re-attaches the callback and returns. Otherwise it builds the dialog as before, with the same title, message, button flag and `setIcons(false)`. One thing probably still escapes this: the fragment manager commits `show` asynchronously, so two rejections in immediate succession could both miss the lookup. That would only repeat what happens today, and either dialog closes the activity.

Nothing a caller relies on changes. `newInstance`, the three click handlers, `setupView`, `setLastSyncDate`, the status colours and the database-error dialog keep their behaviour. The dialog texts, icons and tags are the same. The only new public surface is the `onSaveInstanceState` override, which calls `super` first. The header comment at the top of the class gets a sentence saying dialogs keep working across recreation, and the comments inside the show methods are adjusted so they stay true.

For a second example, follow the revoke path. The user taps revoke, so `pendingMode` becomes OFF and the dialog is shown under "EMERGENCY_MODE_DIALOG". On rotation the bundle stores "OFF" under the state key. The new `onCreate` restores OFF. `onCreateView` finds the dialog and gives it `createConfirmationCallback(OFF)`. Negative then clears the field, logs "Emergency mode dialog canceled", and leaves the database untouched, which matches the behaviour without rotation. Positive calls `revokeEmergencyMode` on the new presenter.

A test should pin down four things. First, a confirmation shown, the fragment recreated, then a positive click reaches the recreated fragment's presenter with the right mode, for both ON and OFF. Second, negative and neutral clicks after recreation call neither presenter method. Third, a confirmation dismissed without a button leaves nothing pending after the next recreation. Fourth, calling `showAccessDeniedDialog` while such a dialog is already present does not add a second one, and either button still finishes the activity.

@@ -3,7 +3,9 @@
  * presenter calls. It injects itself in onCreate, then binds its views and creates an
  * EmergencyPresenter in onCreateView. That presenter starts listening to the database immediately
  * and calls back setLastSyncDate, setEmergencyModeStatus, setupView and the dialog methods. The
- * all-on and all-off actions are applied only after the user confirms them in a dialog.
+ * all-on and all-off actions are applied only after the user confirms them in a dialog. Dialogs that
+ * are open when the fragment is recreated get fresh callbacks, so confirming or closing them still
+ * reaches the current presenter and activity.
  */
 package com.dorbetix.android.ui.emergency;
 
@@ -40,6 +42,13 @@
 
 public class EmergencyFragment extends BaseFragment implements EmergencyContract.View {
 
+    private static final String EMERGENCY_MODE_DIALOG_TAG = "EMERGENCY_MODE_DIALOG";
+    private static final String DATABASE_ACCESS_DENIED_DIALOG_TAG = "DATABASE_ACCESS_DENIED";
+    /**
+     * Bundle key under which the mode of an open confirmation dialog survives recreation.
+     */
+    private static final String STATE_PENDING_MODE = "state_pending_emergency_mode";
+
     @BindView(R.id.last_sync_date) TextView lastSyncDate;
     @BindView(R.id.emergencyStatus) TextView emergencyStatus;
     @BindView(R.id.progress) View progress;
@@ -54,6 +63,12 @@
     private ActivityComponent component;
     private EmergencyContract.Presenter presenter;
     private EmergencyExpandableAdapter adapter;
+    /**
+     * Mode the open confirmation dialog would apply, or null when no such dialog is open. The
+     * dialog itself is restored by the fragment manager, but its callback is not, so this value
+     * is needed to give it one again.
+     */
+    private EmergencyPresenter.EmergencyMode pendingMode;
 
     public static EmergencyFragment newInstance() {
 
@@ -67,6 +82,7 @@
         // Injection runs before onCreateView, so companySettingsManager and component are ready
         // when the presenter is built and starts calling back.
         daggerInjection();
+        restorePendingMode(savedInstanceState);
     }
 
     @Override
@@ -77,8 +93,59 @@
         // The views are bound first because the presenter constructor at once shows the loading
         // indicator and registers the database listener that fills them.
         setPresenter(new EmergencyPresenter(this, getActivity(), component));
+        // Dialogs that were open before the fragment was recreated come back without callbacks,
+        // so they are given fresh ones bound to this instance and its new presenter.
+        restoreDialogCallbacks();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pendingMode != null) {
+            outState.putString(STATE_PENDING_MODE, pendingMode.name());
+        }
+    }
+
+    private void restorePendingMode(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_PENDING_MODE);
+        if(savedMode == null) {
+            return;
+        }
+        try {
+            pendingMode = EmergencyPresenter.EmergencyMode.valueOf(savedMode);
+        } catch (IllegalArgumentException e) {
+            LogWrapper.logDebug(LOG_TAG, "Unknown pending emergency mode: " + savedMode);
+            pendingMode = null;
+        }
+    }
+
+    private void restoreDialogCallbacks() {
+
+        MessageDialog confirmationDialog = findMessageDialog(EMERGENCY_MODE_DIALOG_TAG);
+        if(confirmationDialog != null) {
+            confirmationDialog.setCallback(createConfirmationCallback(pendingMode));
+        } else {
+            // The dialog was closed without a button, for example with back, so nothing is pending.
+            pendingMode = null;
+        }
+
+        MessageDialog accessDeniedDialog = findMessageDialog(DATABASE_ACCESS_DENIED_DIALOG_TAG);
+        if(accessDeniedDialog != null) {
+            accessDeniedDialog.setCallback(createAccessDeniedCallback());
+        }
+    }
+
+    private MessageDialog findMessageDialog(String tag) {
+
+        Object dialog = getFragmentManager().findFragmentByTag(tag);
+        return dialog instanceof MessageDialog ? (MessageDialog) dialog : null;
     }
 
     private void daggerInjection() {
@@ -224,10 +291,25 @@
         }
 
         messageDialog.setIcons(true);
-        messageDialog.setCallback(new DialogCallback() {
+        messageDialog.setCallback(createConfirmationCallback(mode));
+        // Remembered so the callback can be rebuilt if the fragment is recreated while the dialog
+        // is still open.
+        pendingMode = mode;
+        messageDialog.show(this.getFragmentManager(), EMERGENCY_MODE_DIALOG_TAG);
+    }
+
+    private DialogCallback createConfirmationCallback(EmergencyPresenter.EmergencyMode mode) {
+
+        return new DialogCallback() {
             @Override
             public void positiveOnClick() {
+                pendingMode = null;
                 // The captured mode decides whether confirming switches every device on or off.
+                // A restored dialog without a known mode does nothing, like a cancel.
+                if(mode == null) {
+                    LogWrapper.logDebug(LOG_TAG, "Emergency mode dialog confirmed without a pending mode");
+                    return;
+                }
                 switch (mode) {
                     case OFF:
                         presenter.revokeEmergencyMode();
@@ -241,28 +323,42 @@
             @Override
             public void neutralOnClick() {
 
+                pendingMode = null;
             }
 
             // Cancelling only logs, so the database stays unchanged.
             @Override
             public void negativeOnClick() {
 
+                pendingMode = null;
                 LogWrapper.logDebug(LOG_TAG, "Emergency mode dialog canceled");
             }
-        });
-        messageDialog.show(this.getFragmentManager(), "EMERGENCY_MODE_DIALOG");
+        };
     }
 
     @Override
     public void showAccessDeniedDialog() {
 
         // Shown when the database rejects the read. Both buttons close the activity because the
-        // screen has no data it may display.
+        // screen has no data it may display. A dialog that is already open, for example one
+        // restored after recreation, is reused instead of stacking a second one on top.
+        MessageDialog existingDialog = findMessageDialog(DATABASE_ACCESS_DENIED_DIALOG_TAG);
+        if(existingDialog != null) {
+            existingDialog.setCallback(createAccessDeniedCallback());
+            return;
+        }
+
         MessageDialog messageDialog = MessageDialog.newInstance(getString(R.string.title_string_database_connection_denied),
                 getString(R.string.message_string_database_connection_denied), true);
 
         messageDialog.setIcons(false);
-        messageDialog.setCallback(new DialogCallback() {
+        messageDialog.setCallback(createAccessDeniedCallback());
+        messageDialog.show(this.getFragmentManager(), DATABASE_ACCESS_DENIED_DIALOG_TAG);
+    }
+
+    private DialogCallback createAccessDeniedCallback() {
+
+        return new DialogCallback() {
             @Override
             public void positiveOnClick() {
                 EmergencyFragment.this.getActivity().finish();
@@ -277,7 +373,6 @@
             public void negativeOnClick() {
                 EmergencyFragment.this.getActivity().finish();
             }
-        });
-        messageDialog.show(this.getFragmentManager(), "DATABASE_ACCESS_DENIED");
+        };
     }
 }
